The market list can be sorted by ranking, by distance and by popularity, but the tests never choose ranking and only partly check which sort is marked. A screen that leaves an earlier sort highlighted, or whose ranking choice does nothing, would still pass. We want all three sorts exercised, each the only one marked once chosen, with ranking bringing the address back after distance.

The market list test taps tv_closest, checks that it is selected and that tv_ranking is not, then taps tv_most_popular and checks only that this one is selected. So the first tap says nothing about tv_most_popular, and the second says nothing about the two views that should have gone dark. tv_ranking is never tapped in this sequence; it appears only as something expected to be unselected. The three choices are evidently exclusive, and the checks cover just part of that.

Take a screen that marks tv_most_popular but forgets to clear tv_closest. Under the present lines the second tap passes, because the only selection asked about is tv_most_popular, which is true. With the rule applied to all three views, tv_closest is expected to be false, comes back true, and the test stops there. Likewise, if tapping tv_ranking did nothing, nothing here notices today. After a tap on tv_closest the row would keep reading "美食广场 | 距离我" and tv_closest would stay marked, and both facts should fail a check.

I could add the missing assertFalse lines beside each tap, but the rule is the same every time, and writing it out by hand is how it came to be uneven. I prefer a small sortBy helper that taps a choice and then goes through all three views, expecting selection exactly where the view is the one tapped. A bare boolean mismatch inside a loop would not say which view is wrong, so each comparison carries the resource entry name as its message. The existing sequence then uses the helper for both taps, which keeps every selection check it has and adds the ones it lacks. The text checks after each tap stay as they are.

For ranking I want a separate test and not a third tap in the existing sequence. That sequence goes on to open the search with popularity chosen, and a further tap would change the state the search starts from. Order matters too: popularity already shows the address, so tapping ranking after it would show the same row whether or not the list was reloaded. Going from distance to ranking makes the change visible. I expect the address "广州市天河区天河路208号" to return, since the list shows it before any sort is tapped and that starting order is probably ranking; this is the one assumption to confirm when the test runs.

The new test therefore pins the distance text after tv_closest, then the address after tv_ranking, and also that the distance text is gone, so a list that appended rows instead of replacing them would fail. It ends by checking that the list still holds one market. It opens the screen through fromHome with the same tile as the existing test, so both start alike. The pull helper just above, which Phone also calls, keeps its signature and behaviour, and no new import is needed.

@@ -109,6 +109,30 @@
         Phone.run(1000);
     }
 
+    /** Taps a sort of the market list and checks that it is the only one marked as chosen. */
+    static void sortBy(Activity list, int chosen) {
+        Phone.click(list, chosen);
+        for (int sort : new int[] {R.id.tv_ranking, R.id.tv_closest, R.id.tv_most_popular}) {
+            // The view's name is the message, so a failure tells which sort is marked wrongly.
+            String name = list.getResources().getResourceEntryName(sort);
+            assertEquals(name, sort == chosen, list.findViewById(sort).isSelected());
+        }
+    }
+
+    @Test
+    public void rankingPutsTheAddressBackAfterTheDistance() {
+        Activity list = fromHome(R.id.tv_check_mod_1);
+        RecyclerView markets = list.findViewById(R.id.recyclerView_px);
+        // Starts from the distance, the one sort whose row reads differently, so the change back
+        // can be seen.
+        sortBy(list, R.id.tv_closest);
+        assertTrue(Phone.texts(list).contains("美食广场 | 距离我"));
+        sortBy(list, R.id.tv_ranking);
+        assertTrue(Phone.texts(list).contains("美食广场 | 广州市天河区天河路208号"));
+        assertFalse(Phone.texts(list).contains("美食广场 | 距离我"));
+        assertEquals(1, markets.getAdapter().getItemCount());
+    }
+
     @Test
     public void marketsAreSortedSearchedAndOpened() {
         Activity list = fromHome(R.id.tv_check_mod_1);
@@ -118,13 +142,10 @@
         assertEquals(1, markets.getAdapter().getItemCount());
         assertTrue(Phone.texts(list).contains("美食广场 | 广州市天河区天河路208号"));
 
-        Phone.click(list, R.id.tv_closest);
-        assertTrue(list.findViewById(R.id.tv_closest).isSelected());
-        assertFalse(list.findViewById(R.id.tv_ranking).isSelected());
+        sortBy(list, R.id.tv_closest);
         // Sorting by distance replaces the address in the row with the distance from the user.
         assertTrue(Phone.texts(list).contains("美食广场 | 距离我"));
-        Phone.click(list, R.id.tv_most_popular);
-        assertTrue(list.findViewById(R.id.tv_most_popular).isSelected());
+        sortBy(list, R.id.tv_most_popular);
         assertTrue(Phone.texts(list).contains("美食广场 | 广州市天河区天河路208号"));
 
         Phone.click(list, R.id.ll_go_search);
